Callers can only pick the opening page of the enlightenment screen by number, and a number means a different page depending on whether the music setting is on. Other code, such as a deep link or a notification, should be able to ask for a page by its title, both when opening the screen and later. A request for a page that is not present should be ignored.

Today the start page comes only from the integer argument under "position", read from the Bundle with getInt. The only other way to move between pages from outside is isResumedState, which always jumps to index 1. The pages are built in a fixed order with the music page only at the end, so indices are stable for the first three. Still, a caller has to know that order, and it has to know the music setting before it asks for index 3. A caller that wants "Music" while music is off passes 3 to a three-page adapter. ViewPager probably clamps that to the last page, so the user lands on Buywho, which is a page they never asked for.

Titles are the natural key here. The file already keeps titles in page order, with shortTitles covering the case without music. I want one private lookup that searches titles only up to the count in use: titles.length when musicEnabled is on, shortTitles.length otherwise, the same rule the indicator uses. It returns -1 when nothing matches. The match ignores case, because callers will most likely pass strings like "battle". A null title simply never matches, since equalsIgnoreCase(null) is false. I use this lookup in two places. The first is initData, where a "title" string argument overrides the numeric "position" when it resolves. The second is a new public method that switches the pager to a named page and returns whether it did. I keep isResumedState as it is, because other code may call it, and I add the general method beside it rather than changing its meaning.

An unknown or hidden title should not reset the pager to page 0. In the argument case the numeric position still applies, which keeps current callers working. Bundles that carry only "position" behave exactly as before, and the fallback to the first page without arguments stays. In the public method the current page is left alone and false is returned, so the caller can decide what to do. The new method relies on viewPager being set up. Like the other public helpers here, resetNestedLayout and isResumedState, it is meant to be called after the views exist.

Here are two examples. With music off, arguments position=3 and title="Music": today only the 3 is read. After the change, the lookup searches only "Article", "Battle" and "Buywho", finds nothing and returns -1, so position stays 3, exactly as before. With arguments title="battle" and no "position": today the pager opens at 0 ("Article"). After the change the lookup returns 1, and the pager opens on "Battle".

A test should pin down several cases. Matching ignores case. "Music" resolves to 3 only when musicEnabled is true. A missing or unknown title leaves the numeric position in effect. The public method returns false and does not move the pager for a hidden page.

@@ -74,6 +74,15 @@
         int position = 0;
         if (bundle != null) {
             position = bundle.getInt("position");
+            // A "title" argument names the page instead, so callers need not know whether the
+            // music page is present; an unknown or hidden title keeps the index above.
+            String title = bundle.getString("title");
+            if (title != null) {
+                int titled = indexOfTitle(title);
+                if (titled >= 0) {
+                    position = titled;
+                }
+            }
         }
         CardFragmentAdapter adapter = new CardFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -85,6 +94,30 @@
     public void isResumedState() {
         // Switches to the second page, titled "Battle".
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Switches to the page with the given title, matched without regard to case. Returns false,
+     * leaving the current page, when no such page exists, such as "Music" with music turned off.
+     */
+    public boolean showPage(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        // Searches only the titles that have pages, as the indicator counts them.
+        int count = musicEnabled ? titles.length : shortTitles.length;
+        for (int i = 0; i < count; ++i) {
+            if (titles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
